Several handles in EquipmentResources promise a StringResource without ever checking it. The aliases the price and product helpers read (itemCount, minPriceFormat, the product type names) and lazyResource39 are typed Lazy<StringResource>, but they are unchecked copies of raw holders. The accessor methods cast blindly too. If a supplier index ever points at the wrong entry, the failure is a bare ClassCastException deep inside composable code that names neither the handle nor its holder.

Each typed handle should verify its value when read. A mismatch should fail with an IllegalStateException that names the handle and the type actually produced. Correct values, and the sharing of one resolved resource, must stay exactly as they are.

Most handles in this class are raw kotlin Lazy fields built from numbered supplier objects. A raw Lazy's getValue yields Object, and the class relies on readers to turn that into a StringResource. Outside callers do it openly. The FAQ screen writes `lazyResource10.value as StringResource`, and the change-MAC screen casts `lazyResource62.getValue()`. Inside the class, three mechanisms do the same conversion with less visibility, and those are what I want to fix.

The first mechanism is the four accessor methods. resource15, resource20, resource48 and resource50 each return `(StringResource) lazyResourceN.getValue()`. Their own comment admits that a supplier producing any other type fails there with ClassCastException. The message of that exception names two class names and nothing else. It does not say which accessor was called or which holder was behind it.

The second mechanism is the alias block: itemCount, minPriceFormat, productIntercom, productInternet, productTv, productPhone and productVideoControl. Each is declared `Lazy<StringResource>` and initialized straight from a raw field, such as `minPriceFormat = lazyResource14`. That is an unchecked conversion. The declared type claims something nothing has verified. Because the alias is the very same object, reading `minPriceFormat.value` from Kotlin, as the product and price helpers do, inserts the cast at the call site in the helper. A wrong value therefore surfaces in the helper, far from the declaration, as an anonymous ClassCastException.

The third mechanism is lazyResource39. It is the only numbered holder typed `Lazy<StringResource>`, and its comment already says the type argument is not checked against what SharedStringSupplier(19) returns. It is the same heap-pollution pattern, just at the declaration instead of in an alias.

The cause is that nothing sits between the raw holder and the typed name. I want the typed names to stay typed, and to keep sharing one resolved resource with the raw holders. On top of that, I want the check to happen at the point where the name is read, with a message that says which name failed.

I will give the class a private static resolve(Lazy, String) helper. It calls getValue on the holder and returns the value if it is an instanceof StringResource. Otherwise it throws an IllegalStateException built as "EquipmentResources." + name + " resolved to " + the value's class name (or "null") + " instead of a StringResource". The four accessors then become `return resolve(lazyResource15, "lazyResource15");` and so on. Their return type and the object they return in the normal case do not change.

For the Lazy-typed handles, I add a private static nested class CheckedResource that implements Lazy<StringResource>. It holds the raw holder and a name. Its getValue delegates to resolve, and its isInitialized delegates to the wrapped holder. The aliases become `new CheckedResource(lazyResource14, "minPriceFormat")` and similar. lazyResource39 becomes a CheckedResource around the same `kotlin.LazyKt.lazy(new SharedStringSupplier(19))` it builds today. Every declared type stays `Lazy<StringResource>`, so ComposeHelpers' `.value` reads compile exactly as before and get the same object.

The code suggests two alternatives, and I reject both. One is to retype every raw field as `Lazy<StringResource>`. That would make the class look safe without checking anything, because the suppliers' results would still be unchecked. It would also risk compile errors where LazyKt.lazy's inferred type does not match, and it changes the static type that callers like the FAQ screen and ComposableSwitchLambda cast from. The other is to add a cast inside each alias's initializer. That is impossible, because the value is only produced on the first getValue, long after the field is assigned. The check has to happen at read time, which is why a wrapping Lazy is needed rather than a different declaration.

Sharing is the property the class comments insist on, so I check it carefully. CheckedResource never caches anything itself. It only forwards to the wrapped holder, which kotlin's synchronized lazy resolves once. Reading minPriceFormat and reading lazyResource14 still run GeneralStringSupplier(8) at most once and return the same StringResource instance. The instanceof test runs on every read of a view, but it is a single type check and costs nothing noticeable next to a composable's string lookup.

One thing does change for callers: object identity of the Lazy itself. `minPriceFormat == lazyResource14` is true today and false afterwards. The only known readers use `.value`, so they are unaffected. The comment that currently says the aliases "alias the very Lazy objects above" would become false, so I will reword it to say they wrap those holders and only add the check.

Textual order still matters. If an alias were moved above the field it wraps, today the compiler would reject the simple-name read as an illegal forward reference. With the wrapper, the compiler would reject it the same way. I keep the ordering warning in the comment.

The EquipmentStrings aliases (itemCountLabelZero, itemCountLabel, priceWithCount, formatPricePerMonth) and the two methods reaching EquipmentStrings.itemCountZero and priceOneTime are already typed at their source, according to their own comments. I leave them alone. The raw fields, titleString included, stay raw, and outside readers keep casting them as they do now.

Now two examples. In the normal case, GeneralStringSupplier(8) builds a StringResource R. Today `EquipmentResources.minPriceFormat.value` returns R, and after the change it still returns R. That is the same instance `lazyResource14.getValue()` returns, and resource15() and friends behave the same way. In the faulty case, suppose a supplier entry returns a java.lang.String instead. Today the product helper fails with "java.lang.String cannot be cast to ...StringResource", and resource15() fails with the same kind of message. After the change, the read throws IllegalStateException("EquipmentResources.minPriceFormat resolved to java.lang.String instead of a StringResource"), or the equivalent naming "lazyResource15" for the accessor. The exception type differs, and that is the intended, caller-visible difference.

I also need to update the class header and the comment on the raw holders, which currently say accessors simply cast and readers must cast. Both should say that the accessors and typed views check the value first, while outside readers of the raw fields still cast.

A test should pin the following behaviour. For itemCount and minPriceFormat, `.value` is the identical object to `lazyResource24.getValue()` and `lazyResource14.getValue()`. isInitialized on a view is false before any read and true after reading either the view or its raw holder. resource15() returns the same instance on repeated calls. The mismatch path lives in private members, so it is probably best exercised by a test placed in the same class's scope or through reflection on resolve, asserting the exact message for a holder that yields a non-StringResource value.

@@ -2,10 +2,11 @@
  * Holds static handles to Compose string resources for the equipment screens. A few descriptors
  * are built directly or copied from PriceStrings when the class loads. Many kotlin Lazy holders
  * wrap supplier objects that build a StringResource on the first getValue and then cache it.
- * Accessor methods unwrap particular holders, casting where the Lazy is raw, and a block of alias
- * fields exposes some holders, plus EquipmentStrings' holders, under the names the price and
- * product helpers read. Every field is static and final, so all readers share the same Lazy
- * instances and therefore the same resolved resource objects.
+ * Accessor methods unwrap particular holders and check that a StringResource came back, and a
+ * block of alias fields exposes some holders through checked typed views, plus EquipmentStrings'
+ * holders, under the names the price and product helpers read. Every field is static and final,
+ * and a view only forwards to the holder it wraps, so all readers share the same resolved
+ * resource objects.
  */
 package app.resources.strings4;
 
@@ -37,7 +38,8 @@
      * successful getValue and every later call returns that cached object. The int picks an entry
      * inside its own supplier class, so the same number under StringResourceSupplier,
      * SharedStringSupplier and GeneralStringSupplier gives separate holders. These fields are raw
-     * Lazy, so getValue yields Object and readers must cast it.
+     * Lazy, so getValue yields Object; readers outside this class cast it, while the accessor
+     * methods and typed views below check it before handing it out.
      */
     public static final Lazy lazyResource1 = kotlin.LazyKt.lazy(new StringResourceSupplier(24));
     public static final Lazy lazyResource2 = kotlin.LazyKt.lazy(new StringResourceSupplier(26));
@@ -90,9 +92,12 @@
     public static final Lazy lazyResource38 = kotlin.LazyKt.lazy(new SharedStringSupplier(18));
     /**
      * The only numbered holder typed Lazy<StringResource>, so readers get a StringResource without
-     * a cast; the type argument is not checked against what the supplier really returns.
-     */
-    public static final Lazy<StringResource> lazyResource39 = kotlin.LazyKt.lazy(new SharedStringSupplier(19));
+     * a cast. The supplier's result is raw, so the holder is wrapped in a checked view: reading it
+     * still resolves SharedStringSupplier(19) once, and a result of any other type fails on read
+     * with an IllegalStateException naming lazyResource39.
+     */
+    public static final Lazy<StringResource> lazyResource39 =
+            new CheckedResource(kotlin.LazyKt.lazy(new SharedStringSupplier(19)), "lazyResource39");
 
     // Created but never kept.
     static {
@@ -128,49 +133,52 @@
     public static final Lazy lazyResource65 = kotlin.LazyKt.lazy(new GeneralStringSupplier(23));
 
     /**
-     * The first call runs GeneralStringSupplier(19) through the Lazy and casts the Object to
-     * StringResource. Later calls return the same cached instance, and a supplier that yields any
-     * other type fails here with ClassCastException.
+     * The first call runs GeneralStringSupplier(19) through the Lazy and checks that the Object is
+     * a StringResource. Later calls return the same cached instance, and a supplier that yields
+     * any other type fails here with an IllegalStateException naming lazyResource15.
      */
     public static final StringResource resource15() {
-        return (StringResource) lazyResource15.getValue();
-    }
-
-    /**
-     * Same unwrap-and-cast pattern, here over StringResourceSupplier(25).
+        return resolve(lazyResource15, "lazyResource15");
+    }
+
+    /**
+     * Same unwrap-and-check pattern, here over StringResourceSupplier(25).
      */
     public static final StringResource resource20() {
-        return (StringResource) lazyResource20.getValue();
-    }
-
-    /**
-     * Unwraps the cached result of GeneralStringSupplier(3).
+        return resolve(lazyResource20, "lazyResource20");
+    }
+
+    /**
+     * Unwraps and checks the cached result of GeneralStringSupplier(3).
      */
     public static final StringResource resource48() {
-        return (StringResource) lazyResource48.getValue();
-    }
-
-    /**
-     * Unwraps the cached result of GeneralStringSupplier(5).
+        return resolve(lazyResource48, "lazyResource48");
+    }
+
+    /**
+     * Unwraps and checks the cached result of GeneralStringSupplier(5).
      */
     public static final StringResource resource50() {
-        return (StringResource) lazyResource50.getValue();
+        return resolve(lazyResource50, "lazyResource50");
     }
 
     // The names ComposeHelpers' price and product helpers read: the existing holders where the text
     // stands (shared_items_count, shared_from, shared_product_type_name_*), EquipmentStrings for the rest.
-    public static final Lazy<StringResource> itemCount = lazyResource24;
-    /**
-     * These alias the very Lazy objects above, so reading minPriceFormat or lazyResource14
-     * resolves once and hands back one shared resource. Static initializers run in textual order,
-     * so the aliases must stay below the fields they copy.
-     */
-    public static final Lazy<StringResource> minPriceFormat = lazyResource14;
-    public static final Lazy<StringResource> productIntercom = lazyResource40;
-    public static final Lazy<StringResource> productInternet = lazyResource41;
-    public static final Lazy<StringResource> productTv = lazyResource42;
-    public static final Lazy<StringResource> productPhone = lazyResource43;
-    public static final Lazy<StringResource> productVideoControl = lazyResource44;
+    public static final Lazy<StringResource> itemCount = new CheckedResource(lazyResource24, "itemCount");
+    /**
+     * These wrap the very Lazy objects above, so reading minPriceFormat or lazyResource14
+     * resolves that one holder once and hands back one shared resource; the view only adds the
+     * check that a StringResource came back, failing with an IllegalStateException that names the
+     * alias otherwise. Static initializers run in textual order, so the aliases must stay below
+     * the fields they wrap.
+     */
+    public static final Lazy<StringResource> minPriceFormat = new CheckedResource(lazyResource14, "minPriceFormat");
+    public static final Lazy<StringResource> productIntercom = new CheckedResource(lazyResource40, "productIntercom");
+    public static final Lazy<StringResource> productInternet = new CheckedResource(lazyResource41, "productInternet");
+    public static final Lazy<StringResource> productTv = new CheckedResource(lazyResource42, "productTv");
+    public static final Lazy<StringResource> productPhone = new CheckedResource(lazyResource43, "productPhone");
+    public static final Lazy<StringResource> productVideoControl =
+            new CheckedResource(lazyResource44, "productVideoControl");
     /**
      * Reading EquipmentStrings here initializes that class during this one's static
      * initialization. These names then share its Lazy holders rather than owning copies.
@@ -200,4 +208,44 @@
     public static StringResource formatPriceWithCountOneTime() {
         return EquipmentStrings.priceOneTime.getValue();
     }
+
+    /**
+     * Resolves a raw holder and checks that it really produced a StringResource. A blind cast
+     * would fail wherever the value is first used, with a ClassCastException that names neither
+     * the handle nor the holder behind it; this fails at the read instead and says which name was
+     * asked for and what came back.
+     */
+    private static StringResource resolve(Lazy holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        throw new IllegalStateException("EquipmentResources." + name + " resolved to "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a StringResource");
+    }
+
+    /**
+     * A typed view over one raw holder. getValue goes through resolve, so the check runs on every
+     * read, while the wrapped Lazy still runs its supplier once and the view and every raw reader
+     * share that one cached resource. isInitialized reports the wrapped holder's state.
+     */
+    private static final class CheckedResource implements Lazy<StringResource> {
+        private final Lazy holder;
+        private final String name;
+
+        CheckedResource(Lazy holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+
+        @Override
+        public StringResource getValue() {
+            return resolve(holder, name);
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return holder.isInitialized();
+        }
+    }
 }
